The simulated second player in the online tests always joins as the same hero, so nothing checks that the lobby shows the hero a rival really brings. Let a test choose the rival's hero, and cover a rival who joins the room with the other one.

Rival builds its socket address from apodo and sala, but the hero is written into the string as heroe=1. Every simulated second player therefore arrives with the same hero, whatever the test wants. A lobby that ignored the hero sent by the server and always wrote the same name beside a rival would look correct to any test built on this class.

I make the hero a third constructor parameter of Rival with 1 as its default. A construction that passes only a nickname and a room still sends what it sends today, so the existing rounds should need no attention. A second listener class for the other hero would repeat the sign-up and the queue for a single digit. I keep the parameter an Int because that is what the query carries, and converting from Hero would rest on the order of its constants, which this class has no need to know. The v and lic values stay fixed, so the comment above the socket has to stop calling all the parameters fixed.

For example, Rival("Beto", "mesa") gives sala=mesa&heroe=1 both now and afterwards. Today there is no way to ask for anything else; with the new parameter, Rival("Beto", "mesa", heroe = 0) gives sala=mesa&heroe=0.

The new case signs Ana in, opens the room and lets Beto join with hero 0. The join is asynchronous, so it first waits for both names and then for a row starting with "Beto · Volti". After that it checks that no row starts with "Beto · Lumi", which would catch a stale or duplicated row. That 0 stands for Volti, and that the lobby spells the name that way, is my inference from how the heroes are used elsewhere, and it still has to be checked by running the case. No round is needed, since the lobby row is the thing being pinned down.

@@ -47,15 +47,15 @@
     private val http = OkHttpClient()
     private val input = Input()
 
-    /** Otro jugador, con su propia cuenta y su propio socket. */
-    inner class Rival(apodo: String, sala: String) : WebSocketListener() {
+    /** Otro jugador, con su propia cuenta, su propio socket y el héroe número [heroe] (1 es Lumi). */
+    inner class Rival(apodo: String, sala: String, heroe: Int = 1) : WebSocketListener() {
         val recibidos = LinkedBlockingQueue<JSONObject>()
         // Signs up over HTTP first, because the socket below needs the token from that reply.
         private val cuenta = pedir("entrar", JSONObject().put("apodo", apodo))
-        // Joins room sala directly with fixed query parameters; this listener receives every
-        // message on the socket.
+        // Joins room sala directly as hero heroe, with the other query parameters fixed; this
+        // listener receives every message on the socket.
         val ws: WebSocket = http.newWebSocket(Request.Builder()
-            .url("$base/api/juego/ws?v=11&token=${cuenta.getString("token")}&sala=$sala&heroe=1&lic=1").build(), this)
+            .url("$base/api/juego/ws?v=11&token=${cuenta.getString("token")}&sala=$sala&heroe=$heroe&lic=1").build(), this)
         override fun onMessage(webSocket: WebSocket, text: String) { recibidos.add(JSONObject(text)) }
         fun mandar(j: JSONObject) = ws.send(j.toString())
     }
@@ -152,6 +152,17 @@
         boton(a, "Entrar")
         assertTrue(hasta { EnLinea.cuenta.tiene && textos(a).contains("Sala (vacía: la sala pública)") })
         assertEquals(6, EnLinea.cuenta.codigo.length)
+    }
+
+    @Test
+    fun laSalaMuestraElHeroeQueTraeElRival() {
+        entrarCon("Ana")
+        val lobby = entrarEnSala("mesa")
+        // Hero 0 instead of the usual 1, so a lobby that always wrote Lumi would fail here.
+        Rival("Beto", "mesa", heroe = 0)
+        assertTrue(hasta { EnLinea.nombres == listOf("Ana", "Beto") })
+        assertTrue(hasta { textos(lobby).any { it.startsWith("Beto · Volti") } })
+        assertFalse(textos(lobby).any { it.startsWith("Beto · Lumi") })
     }
 
     @Test
